The wrapper's setters for sequence number, lifecycle state and log-only flag write straight through to the wrapped event. Afterwards, nothing records which of these properties were changed. Code that later syncs or forwards the event must either resend everything or compare against a copy it keeps itself. The wrapper should remember which of these properties were set through it since it was created or last reset. Callers should be able to ask about a single property or about any change, and to reset that record once the change has been handled. The serialized form must stay exactly as it is.

Today the class wraps an Event and a forwarding collection. Three setters, setSequenceNumber, setState and setLogOnly, each make one call on m_event and nothing else. After one of them runs, the only trace of the call is the new value in the wrapped event. The wrapper keeps no memory of it. A consumer that receives the wrapper later cannot tell whether the sequence number was reassigned or the lifecycle state moved. It would have to keep its own snapshot of the event and compare field by field.

The gap belongs to this class, because these setters are the one place where the wrapper deliberately breaks its read-only base and mutates the event. That makes them the natural point to record what was changed. I want each setter to note its property in a small set owned by the wrapper. The wrapper then offers a way to ask whether one property changed, whether anything changed, and which properties changed, plus a way to clear the record once a change has been handled.

For the set of properties I use a public nested enum with three constants: SEQUENCE_NUMBER, STATE and LOG_ONLY. Strings would let callers mistype names. An EnumSet is compact, ordered by declaration and cheap to copy. The enum has to be public because callers must pass its constants to the per-property query.

I leave the forwarding collection out of the tracking on purpose. The builder creates the wrapper with a null collection and then calls setFwInfos right away. Tracking that setter would make every freshly built wrapper report a change it never really had. The forwarding collection is also a separate object that callers already hold and replace wholesale, so it does not fit "properties of the encapsulated event". The tracking covers only the three event setters.

The class is Serializable and has a fixed serialVersionUID. A new non-transient field would change the serialized form, and objects already stored or sent between processes could be affected. So the field is transient. That means after deserialization the field is null, not an empty set. The constructor does not run during deserialization, so I cannot rely on it alone. I use a private accessor that creates the EnumSet on first use. Every internal path goes through that accessor, so a deserialized wrapper starts with no recorded changes. Modifications recorded in one process do not travel with the object, and I say so in the field's comment.

The constructor also creates the empty set directly, so a new wrapper reports nothing modified. Building the wrapper is not a modification. This matters for the existing callers that construct it with an event and then adjust it. EventConverter, for example, calls getEvent().setControlTransferredTo right after construction. That path bypasses the wrapper's setters, so it is not recorded, and I say this in the comment inside getEvent. Until now that comment only warned that the returned Event is mutable. It should now also say that changes made through that reference are not tracked. Tracking them would mean proxying the whole Event, which is far beyond what this class does.

Recording happens whenever a setter is called, whatever the value. Comparing old and new values would need getters whose behaviour on the proxy I would first have to check. The call-based rule is also easy to state: "set through the wrapper since the last clear". A caller that sets the state to the value it already had still sees STATE marked. I think that is acceptable, because the write did happen on the shared event.

getModifiedProperties returns an unmodifiable copy rather than the live set. A caller can then iterate it while the wrapper keeps recording, and cannot add or remove entries behind the wrapper's back. I declare the field as EnumSet, not Set, so EnumSet.copyOf takes the EnumSet overload. That overload works on an empty set. The Collection overload would throw for an empty non-EnumSet argument. isModified() with no argument checks whether the set is empty, and isModified(property) checks membership. clearModifications empties the set in place.

Here is an example. Take a new wrapper around some event and call setState with any state. Today nothing about the wrapper changes, and the only evidence is inside the event. With the change, isModified(ModifiedProperty.STATE) returns true, isModified(ModifiedProperty.LOG_ONLY) returns false, isModified() returns true, and getModifiedProperties() contains exactly STATE. Now also call setSequenceNumber with 42. The set becomes SEQUENCE_NUMBER and STATE, in that order, since EnumSet iterates in declaration order. After clearModifications, isModified() returns false, and the event still carries sequence number 42 and the new state. Clearing touches only the record and never the event.

Nothing callers use today changes. The constructor signature, getEvent, getFwInfos, setFwInfos, the three setters and toString behave as before. The setters only gain a side effect inside the wrapper. toString is left alone, so its output does not start to include the tracking state. Three imports are needed: Collections, EnumSet and Set from java.util.

Thread safety stays as it was. The setters were never synchronized and the wrapped event is shared, so the new set is no safer than the event. I do not add locking that the rest of the class does not have.

A test should pin down several cases. A new wrapper reports no modifications. Each of the three setters marks exactly its own property. Calling setFwInfos or mutating through getEvent() marks nothing. clearModifications resets the record but keeps the event's values. The returned set cannot be modified. A wrapper round-tripped through Java serialization deserializes without error and reports no modifications, which confirms the lazy accessor handles the null transient field.

@@ -1,4 +1,8 @@
 package com.hp.opr.common.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.hp.opr.common.model.readonly.ReadOnlyEventProxy;
 import com.hp.opr.common.sync.ForwardingInfoCollection;
@@ -22,6 +26,24 @@
     private ForwardingInfoCollection m_fwdInfos;
 
     /**
+     * Properties of the encapsulated event that can be changed through this wrapper.
+     */
+    public enum ModifiedProperty {
+        /** The sequence number of the encapsulated event. */
+        SEQUENCE_NUMBER,
+        /** The lifecycle state of the encapsulated event. */
+        STATE,
+        /** The log only flag of the encapsulated event. */
+        LOG_ONLY
+    }
+
+    /**
+     * Records which properties have been set through this wrapper. Transient so the serialized form
+     * stays unchanged; after deserialization it starts out empty again.
+     */
+    private transient EnumSet<ModifiedProperty> m_modified;
+
+    /**
      * Creates instance for an event and its forwarding information.
      * 
      * @param event
@@ -34,6 +56,7 @@
         // getFwInfos.
         super(event);
         m_fwdInfos = fwdInfos;
+        m_modified = EnumSet.noneOf(ModifiedProperty.class);
     }
 
     /**
@@ -43,7 +66,8 @@
      */
     public Event getEvent() {
         // Returns the wrapped Event itself, so callers can change it even though the base class is
-        // a read-only proxy.
+        // a read-only proxy. Changes made through the returned instance are not recorded as
+        // modifications of this wrapper.
         return m_event;
     }
 
@@ -76,6 +100,7 @@
         // Writes through to the wrapped event, so the change is visible to every holder of that
         // Event instance.
         m_event.setSequenceNumber(number);
+        modifiedSet().add(ModifiedProperty.SEQUENCE_NUMBER);
     }
 
     /**
@@ -86,6 +111,7 @@
      */
     public void setState(final LifecycleState state) {
         m_event.setState(state);
+        modifiedSet().add(ModifiedProperty.STATE);
     }
 
     /**
@@ -96,6 +122,58 @@
      */
     public void setLogOnly(Boolean value) {
         m_event.setLogOnly(value);
+        modifiedSet().add(ModifiedProperty.LOG_ONLY);
+    }
+
+    /**
+     * Tells whether the given property has been set through this wrapper since creation or the last
+     * call to {@link #clearModifications()}.
+     * 
+     * @param property
+     *            the property to check
+     * @return true if the property has been set
+     */
+    public boolean isModified(final ModifiedProperty property) {
+        return modifiedSet().contains(property);
+    }
+
+    /**
+     * Tells whether any property has been set through this wrapper since creation or the last call
+     * to {@link #clearModifications()}.
+     * 
+     * @return true if at least one property has been set
+     */
+    public boolean isModified() {
+        return !modifiedSet().isEmpty();
+    }
+
+    /**
+     * Returns the properties set through this wrapper since creation or the last call to
+     * {@link #clearModifications()}.
+     * 
+     * @return an unmodifiable copy of the recorded properties
+     */
+    public Set<ModifiedProperty> getModifiedProperties() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(modifiedSet()));
+    }
+
+    /**
+     * Forgets all recorded modifications. The values of the encapsulated event stay as they are.
+     */
+    public void clearModifications() {
+        modifiedSet().clear();
+    }
+
+    /**
+     * Returns the set of recorded modifications, creating it if it is missing after deserialization.
+     * 
+     * @return {@link #m_modified}
+     */
+    private EnumSet<ModifiedProperty> modifiedSet() {
+        if (m_modified == null) {
+            m_modified = EnumSet.noneOf(ModifiedProperty.class);
+        }
+        return m_modified;
     }
 
     /**
